The upload test is hard to read. It buries its assertions under about a dozen lines that poll the stub server, open the kept file and load it into properties, and it names the "report" kind twice. If no packet ever arrives, it fails with a bare index-out-of-range error. The test should read as send, fetch the packet, check its fields, and it should say plainly when nothing arrived.

Right now sendReportUploadsTheEntriesAsACompressedPacket does all the plumbing inline. It asks server.server().received("report") for the kept files, then loops up to 100 times. Each round sleeps 100 ms and asks again while the list is still empty. After that it builds a Properties, opens a FileInputStream on received.get(0), loads it and closes it. Only then does it get to the assertions that matter: opl1, opl2, dmid2 and the device field. The kind string "report" appears twice, and the two copies have to stay in step. Anyone who writes a second test that reads back a packet would have to copy the whole block.

I want one private instance method that takes the kind, does the same polling with the same bounds, loads the first kept file and returns the Properties. The test body then shrinks to a single call under the existing comment about the server decoding the packet. The method has to be an instance method, not static like entry and waitForMainThread, because it reaches the server rule field. I keep the polling comment and the 100 × 100 ms bounds exactly as they are, so the test waits just as long as it does today.

I could have folded the polling into waitForMainThread, since both loops sleep 100 ms per round. They mean different things, though. The packet poll exits early once the server has recorded something. waitForMainThread deliberately runs all fifty rounds and idles the main looper so the iRet callback can run. Merging them would either drop that early exit or force full waits where none are needed, so they stay separate.

The one behavioural point is what happens when nothing arrives. Today, if the list is still empty after 100 polls, received.get(0) throws IndexOutOfBoundsException. That says nothing about the cause. The method will assert first, with the message "no report packet was received", before it touches the list. This sharpens the failure and loosens no check, because the test still fails in exactly the same case. For a normal run where the server records the packet on, say, the third poll, both versions return the same properties. "0.opl1" is "3", "0.opl2" is "11", "0.dmid2" is "frame_7" and "1.dmid2" is "text_2", so every existing assertion sees identical values.

Nothing outside the test class depends on this helper, and aFailedUploadKeepsTheEntriesForTheNextRound never reads a packet, so it is unaffected. The imports for File, FileInputStream, InputStream, List and Properties are still used, now inside the method. assertTrue is already imported, so the new guard needs no new import. The stream is still closed right after loading, as before.

@@ -54,16 +54,7 @@
         report.sendReport();
 
         // The server decoded the packet and kept its entries.
-        List<File> received = server.server().received("report");
-        // Polls up to 100 times at 100 ms for the server to record a packet.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(100);
-            received = server.server().received("report");
-        }
-        Properties kept = new Properties();
-        InputStream in = new FileInputStream(received.get(0));
-        kept.load(in);
-        in.close();
+        Properties kept = receivedPacket("report");
         assertEquals("3", kept.getProperty("0.opl1"));
         assertEquals("11", kept.getProperty("0.opl2"));
         assertEquals("frame_7", kept.getProperty("0.dmid2"));
@@ -91,6 +82,25 @@
     }
 
     /**
+     * Waits for the server to record a packet of the given kind and reads the first one back as
+     * the properties it was kept as.
+     */
+    private Properties receivedPacket(String kind) throws Exception {
+        List<File> received = server.server().received(kind);
+        // Polls up to 100 times at 100 ms for the server to record a packet.
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            Thread.sleep(100);
+            received = server.server().received(kind);
+        }
+        assertTrue("no " + kind + " packet was received", !received.isEmpty());
+        Properties kept = new Properties();
+        InputStream in = new FileInputStream(received.get(0));
+        kept.load(in);
+        in.close();
+        return kept;
+    }
+
+    /**
      * The upload's answer reaches the main thread shortly after the server has replied.
      */
     private static void waitForMainThread() throws InterruptedException {
